Stopping a recording on the test screen gives no sign of what was captured. Frames are written to the callback file and fed to the decoder, but afterwards there is no way to tell, short of pulling the file off the device, whether anything arrived, how much reached the file, whether writes failed, or how many frames the decoder dropped while waiting for the first SPS. When Stop finishes, the screen should briefly show a summary of the recording that just ended. A second Stop with no new recording in between should not repeat it.

Today a recording session works like this. The start thread calls WritFileTest, which recreates the output file at mPath and opens fileOutputStream. It then builds the decoder and starts the stream with dataCallback. For every frame, frameCallback appends the bytes to the file when a stream is open. If samMedia exists, it copies the first five bytes into buff and compares their hex form with "0000000167". Only from that frame on does it pass frames to samMedia.OnEncodeVideo. The stop thread stops the stream, releases the decoder, and on the UI thread dismisses the wait dialog and closes the file. Nothing along that path tells the user what happened.

The gaps are all silent. A failed write is only logged with printStackTrace, once per frame. Frames that come before the first SPS are dropped from the decoder without any count. There is even a field named fram_num, but it is never incremented, so the class already looks like it meant to count frames and never did. A tester who presses Start, sees a black surface, and presses Stop cannot tell whether no frames arrived, the file could not be written, or the stream never sent an SPS.

So I want a short summary after Stop. I will count frames received (using fram_num as it was probably meant), bytes actually written, write failures, and frames held back before the SPS. I will also record the time the file was opened. When the stop runnable closes the file, it shows a Toast with the path, the frame count, the byte count and the seconds elapsed. It adds lines for skipped frames and for write failures only when those counts are above zero. A Toast needs no layout change, and the file already uses android.widget for its buttons, so the only new import is android.widget.Toast.

I considered drawing the numbers on a label or updating them live. Both need a view in the layout, which this class does not own. A Toast at Stop time is the smallest way to get the information on screen.

The counters are written by whatever thread calls frameCallback and read on the UI thread. I will make them volatile so the UI thread sees the final values. Each one is only incremented from the callback, and stopStream has returned before the runnable is posted, so the non-atomic increments are safe. fram_num becomes volatile too. It stays a package-private int with the same name, so nothing that refers to it breaks.

Resetting belongs where a new recording begins, which is WritFileTest. It runs at the top of every start, before the stream is started. I will clear all counters there and set mRecordStartMillis from System.currentTimeMillis. Pressing Start twice without Stop then reopens the file and restarts the counts, which matches the file being truncated. The comment above WritFileTest has to say that it also resets these values.

In frameCallback, fram_num is incremented before the write attempt, so it counts every delivered frame. mWrittenBytes grows by len only after write returns, so a throwing write adds nothing and increments mWriteErrors instead. The decoder branch gains an else on the isReady check. With samMedia present and no SPS seen yet, the frame is counted in mSkippedFrames. Frames that arrive while samMedia is null are counted in neither, which matches the comment that none reach the decoder then.

Repeated Stops need care. Today fileOutputStream is closed but never cleared, so a second Stop would close it again. A summary tied only to "the file is not null" would show the same stale numbers again. I will set fileOutputStream to null right after closing it, and show the summary only inside that branch. A Stop with no open recording, including the very first Stop before any Start, then shows nothing. This does not hurt a later Start, because WritFileTest only closes the old stream when it is non-null and then assigns a new one. It also does not affect the callback, because stopStream has already run by then. If the file could not be opened at Start, fileOutputStream stays null and no summary appears. That is acceptable, since the logged exception is the real signal there. The comment at the top of the stop thread's run gets a clause saying the summary follows the close.

Here is an example. Say a session delivers three frames of 1000 bytes each, and the first one does not start with 00 00 00 01 67 while the second does. Today the file ends up 3000 bytes long, the decoder gets two frames, and the user sees only the dialog going away. With the new lines, the Toast shows the path, then "frames: 3, bytes: 3000, seconds: N", where N is the whole seconds between opening the file and the stop runnable. A third line reads "frames skipped before the first SPS: 1". If instead the storage refuses every write, the byte count reads 0 and a line "frames that failed to write: 3" appears. That points straight at the file rather than the camera.

The duration is measured from the moment WritFileTest opens the file. So it also includes the time spent reading the resolution and building the decoder. I describe it as how long the file was open rather than as stream time, and the method comment says so.

The summary text is built with a StringBuilder and plain literals. I avoid String.format with a Locale, which would need another import. Adding string resources is outside this class.

A Robolectric test should check the following. After a start, a few frameCallback calls with a short non-SPS frame and then an SPS frame, and a stop, the latest Toast holds the expected frame and byte counts and the skipped-frame line. A second Stop right after produces no new Toast. mPath keeps its name and value, since tests read it by reflection, and none of this touches it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorvodex.usbcamera.dialog.WaitProgressDialog;
 import com.dorvodex.usbcamera.model.SamMedia;
@@ -177,7 +178,7 @@
 		public void run() {
 
 			// The stream is stopped first, then the decoder is released, and the file is closed
-			// last on the UI thread.
+			// last on the UI thread, followed by a summary of the recording that just ended.
 			mUsbDeviceMgr.stopStream();
 			delMedia();
 
@@ -193,6 +194,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Cleared so a second stop without a new start shows no stale summary.
+						fileOutputStream = null;
+						showRecordSummary();
 					}
 				}
 			});
@@ -208,7 +212,27 @@
 	 * Scratch copy of a frame's first five bytes, compared as hex against the SPS start sequence.
 	 */
 	byte[] buff = new byte[5];
-	int fram_num = 0;
+	/**
+	 * Frames delivered by the stream since the last start, whether or not they were written or
+	 * decoded.
+	 */
+	volatile int fram_num = 0;
+	/**
+	 * Bytes appended to the output file since the last start; frames whose write fails add nothing.
+	 */
+	volatile long mWrittenBytes = 0;
+	/**
+	 * Frames whose write to the output file threw since the last start.
+	 */
+	volatile int mWriteErrors = 0;
+	/**
+	 * Frames held back from the decoder since the last start because no SPS had arrived yet.
+	 */
+	volatile int mSkippedFrames = 0;
+	/**
+	 * Time the output file was opened, used to report how long the recording ran.
+	 */
+	volatile long mRecordStartMillis = 0;
 	/**
 	 * Called for each frame of the started stream: every frame is appended to the file when one is
 	 * open, but only frames from the first SPS onward reach the decoder, and none reach it while
@@ -219,10 +243,15 @@
 		@Override
 		public void frameCallback(byte[] frame, int len, int type) {
 
+			fram_num++;
+
 			try {
-				if (fileOutputStream != null)
+				if (fileOutputStream != null) {
 					fileOutputStream.write(frame, 0, len);
+					mWrittenBytes += len;
+				}
 			} catch (IOException e) {
+				mWriteErrors++;
 				e.printStackTrace();
 			}
 
@@ -245,6 +274,8 @@
 				// until delMedia clears it.
 				if (isReady)
 					samMedia.OnEncodeVideo(frame, len, -1);
+				else
+					mSkippedFrames++;
 			}
 		}
 	};
@@ -269,10 +300,35 @@
 	}
 
 	/**
-	 * Deletes any old file and creates an empty one, then closes any earlier stream and opens the
-	 * file for writing; failures are only logged and may leave fileOutputStream null.
+	 * Tells the user what the last recording wrote: the file path, the frames that arrived, the
+	 * bytes that reached the file and the whole seconds the file was open. Frames skipped before
+	 * the first SPS and failed writes are mentioned only when there were any.
+	 */
+	private void showRecordSummary() {
+		long seconds = (System.currentTimeMillis() - mRecordStartMillis) / 1000;
+		StringBuilder summary = new StringBuilder();
+		summary.append(mPath).append('\n');
+		summary.append("frames: ").append(fram_num).append(", bytes: ").append(mWrittenBytes)
+				.append(", seconds: ").append(seconds);
+		if (mSkippedFrames > 0)
+			summary.append('\n').append("frames skipped before the first SPS: ").append(mSkippedFrames);
+		if (mWriteErrors > 0)
+			summary.append('\n').append("frames that failed to write: ").append(mWriteErrors);
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clears the recording counters and notes the start time, deletes any old file and creates an
+	 * empty one, then closes any earlier stream and opens the file for writing; failures are only
+	 * logged and may leave fileOutputStream null.
 	 */
 	private void WritFileTest() {
+		fram_num = 0;
+		mWrittenBytes = 0;
+		mWriteErrors = 0;
+		mSkippedFrames = 0;
+		mRecordStartMillis = System.currentTimeMillis();
+
 		File file = new File(mPath);
 		if (!file.exists()) {
 			try {
